A roaming record whose popular countries or banners were set to null cannot be read through its list getters: the call crashes with a NullPointerException. A missing section on the roaming main screen should simply read as having no items. Make both getters cope with an absent list, while code that reads the fields directly can still tell an absent list from an empty one.

Both list getters pass their field straight to the ArrayList copy constructor, which dereferences its argument at once. The builder's defaults are empty lists, but they only help when the setters are never called; the comment above them says outright that passing null replaces the default and makes the getters fail. So the weakness is known and written down, and anyone calling a getter has to know how the entity was filled before it is safe to ask for its banners.

The obvious place to fix this is the builder, turning null into an empty list there. I decide against it for two reasons. The fields are public, and RoamingDao assigns popularCountries and banners directly on the detailed record from the result of a sort, so a builder-only fix leaves that route uncovered. RoamingDao also checks both fields for null before it walks and saves them, so null in the field already carries a meaning of its own on the save path. Normalising it away would send an empty list into the save calls where they are skipped now. That is probably harmless, but I have no reason to alter it. Handling the absence where the copy is made covers every way the field can become null and leaves the stored value alone.

Take an entity built with popularCountries(null) and a list of two banners. Today popularCountries() throws a NullPointerException, while banners() returns a new list of two. With the change, popularCountries() returns a new empty list and banners() still returns a new list of the same two elements. If popularCountries holds one country instead, both the present and the new code give a separate list with that one country in it.

The two getters need exactly the same treatment, so I put it in one small private generic method that accepts a list of the concrete type and returns a list of the interface type. The existing explanation of why a copy is needed moves there, since it applies to both lists. For the absent case I return a fresh ArrayList and not an immutable empty list: callers get a modifiable list of their own today, and one that refuses additions only when the source is null would be an unpleasant surprise. The builder comment has to change as well, because its remark about failing getters stops being true.

A test should build an entity with null for each list in turn and check that the matching getter returns an empty list, that the public field is still null, and that adding to the returned list does not affect the next call. It should also keep a case with a filled list, checking contents and order. I leave comparison of entities alone; whether a null list and an empty one count as equal is a separate question that still has to be checked.

@@ -30,7 +30,9 @@
         private String titleAdditional;
         /**
          * These defaults apply only if the setters are never called. Passing null to a setter
-         * replaces the default with null, and the list getters then fail when they copy it.
+         * replaces the default with null. The entity's public field keeps that null, so code that
+         * reads the field can still tell an absent list from an empty one. The list getters return
+         * an empty list for it.
          */
         private List<RoamingCountryPersistenceEntity> popularCountries = new ArrayList<>();
         private List<RoamingBannerPersistenceEntity> banners = new ArrayList<>();
@@ -87,15 +89,25 @@
 
     @Override
     public List<IRoamingCountryPersistenceEntity> popularCountries() {
-        // The copy is needed because a List of the concrete type cannot be returned as a List of
-        // the interface type. It also means that changes to the returned list do not reach the
-        // entity.
-        return new ArrayList<>(popularCountries);
+        return copyOrEmpty(popularCountries);
     }
 
     @Override
     public List<IRoamingBannerPersistenceEntity> banners() {
-        return new ArrayList<>(banners);
+        return copyOrEmpty(banners);
+    }
+
+    /**
+     * The copy is needed because a List of the concrete type cannot be returned as a List of the
+     * interface type. It also means that changes to the returned list do not reach the entity.
+     * An absent (null) list gives a new empty list, which the caller may modify like any other
+     * copy.
+     */
+    private static <T> List<T> copyOrEmpty(List<? extends T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
